The sticker tab strip is fixed to the array it was built with. There is no way to swap in a new set of folder thumbnails, to read which entry is highlighted, or to remove the highlight. Selecting a position past the end of the list is accepted and leaves no tab highlighted. A click that lands during a pending layout pass sends -1 to the listener. The strip should accept new contents while keeping the same folder highlighted when it is still present. It should report and clear its selection, ignore out-of-range indices, and never report a click without a real position.

The adapter keeps one array, stickerPaths, and one index, selectedPosition, which starts at -1. onBindViewHolder compares each bound position with selectedPosition and paints the cell with either lightColorPrimary or transparent. setSelected notifies the old cell when one exists. When the new position is non-negative, it stores it and notifies that cell too. Clicks pass getAdapterPosition() straight to the IndexListener. Both fragments that use the strip build it once in their setup and then only call setSelected with indices that come from clicks or from their own state.

The first gap is that the contents cannot change. stickerPaths is assigned only in the constructor. A screen that wants a different set of folders has to build a new adapter. That throws away the highlight, and the caller then has to work out again which index the old folder now has. The adapter already knows the path behind every index, so it is the natural place to carry the highlight across a data swap.

The approach I want is to remember the selected path, not the index. Before the new array is installed I read the path at selectedPosition. After it is installed I look that path up in the new array, and the match becomes the new selectedPosition; no match gives -1. A single notifyDataSetChanged then rebinds everything. That is correct here because every index may have shifted, and per-item notifications for the old index would point at the wrong rows. Take ["a/1", "a/2", "a/3"] with index 2 selected, replaced by ["a/3", "b/1"]. The highlight moves to 0. With ["b/1", "b/2"] it becomes -1, so every bind takes the transparent branch.

I considered keeping the index and clamping it to the new length. That would highlight whatever folder happens to land at the old slot, which is worse than highlighting nothing. I also considered having callers pass the new selection together with the data. But the callers already drive selection through setSelected, and they can still call it after the swap if they want something else.

The second gap is reading and clearing the selection. Nothing outside the adapter can ask what is highlighted, so a fragment that needs the current folder must mirror selectedPosition itself. I am adding a getter for the index and one for the path; the path getter returns null when nothing is selected. I am also adding an explicit clear. Clearing stores the old index in a local, sets selectedPosition to -1, and then notifies the old cell. The order matters: the rebind happens later, and by then the field must already be -1, or the cell would be repainted highlighted. I deliberately do not make setSelected(-1) clear the highlight. Its comment documents that a negative position keeps the current selection, and I keep that contract rather than quietly change what existing calls do. The path lookup used by the data swap returns -1 for a null path, so an empty selection flows through the swap without a special case.

Third, setSelected accepts any non-negative index. With three items, setSelected(5) today stores 5 and calls notifyItemChanged(5) on an adapter whose count is 3. The old cell is notified and rebinds transparent, because 5 no longer equals its position. No cell can ever match 5, so the strip ends up with no highlight, and the later path getter would index past the array. I am tightening the condition to position >= 0 && position < stickerPaths.length, so an out-of-range value behaves like a negative one. The old index stays, and the old cell's rebind paints it highlighted again. The javadoc must say out-of-range as well as negative. The inline comment about the rebind seeing the new index is still true for valid positions and stays. One consequence is that setSelected(0) on an empty array no longer records 0. The fragment that calls setSelected(0) right after construction probably always has stickers, but that is worth checking.

Fourth, the click handler forwards RecyclerView.NO_POSITION. The fragment listeners probably use the index to look up a folder or to call setSelected again. A -1 at best does nothing and at worst indexes an array with it. I am guarding the call so that the listener only hears about real positions, and I am rewriting the comment that currently describes forwarding -1. This is a change callers can notice: onIndexSelected will no longer receive -1.

For edge cases, the lookup compares with equals against each entry, so a duplicate path in the new array resolves to its first occurrence. A null entry in the array does not throw, because the remembered path is the receiver of equals. An empty new array yields -1 and a count of zero. Swapping in the same array instance recomputes the same index, unless the selected path also occurs at an earlier index.

The header comment at the top of the file describes the strip as a fixed set that only setSelected moves. I am extending it to mention that the contents can be replaced with the highlight following its folder, and that the highlight can be cleared. That keeps the description honest.

Tests should cover several cases. setSelected on an index equal to the item count must leave the previous selection intact. A data swap must carry the selection to the path's new index, and to -1 when the path is missing. Clearing must make the path getter return null and the index getter return -1. A swap with nothing selected must stay at -1. A click with NO_POSITION must not reach the listener. For binding, after clearSelection the previously highlighted position must bind with the transparent color.

@@ -3,7 +3,9 @@
  * loads the asset path stored at its index. selectedPosition, which is -1 when nothing is
  * selected, decides in onBindViewHolder whether a cell gets the lightColorPrimary or the
  * transparent background. Clicks go to the IndexListener by position, and StickerFragment's
- * listener calls setSelected in turn, which moves the highlight.
+ * listener calls setSelected in turn, which moves the highlight. The paths can be replaced with
+ * setData, in which case the highlight follows the selected path to its new index, and
+ * clearSelection removes the highlight altogether.
  */
 package com.evrabex.photo.main.sticker;
 
@@ -50,8 +52,8 @@
 
     /**
      * Rebinds both the old and the new cell so that only one is highlighted, so going from 2 to 5
-     * notifies 2 and then 5. A negative position leaves selectedPosition as it was, so the old
-     * highlight stays after its cell rebinds.
+     * notifies 2 and then 5. A negative or out-of-range position leaves selectedPosition as it
+     * was, so the old highlight stays after its cell rebinds.
      */
     public void setSelected(int position){
         if(selectedPosition >= 0){
@@ -59,10 +61,62 @@
             // new index, so the old cell is drawn transparent.
             notifyItemChanged(selectedPosition);
         }
-        if(position >= 0){
+        if(position >= 0 && position < stickerPaths.length){
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedPath(){
+        if(selectedPosition < 0){
+            return null;
+        }
+        return stickerPaths[selectedPosition];
+    }
+
+    /**
+     * Removes the highlight without selecting another cell. selectedPosition is reset before the
+     * old cell is notified, so its rebind takes the transparent branch.
+     */
+    public void clearSelection(){
+        if(selectedPosition >= 0){
+            int oldPosition = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Replaces the thumbnails shown in the strip. The highlight follows the previously selected
+     * path to its index in the new array; if that path is absent, nothing is highlighted.
+     */
+    public void setData(String[] data){
+        String selectedPath = getSelectedPath();
+        stickerPaths = data;
+        selectedPosition = indexOf(selectedPath);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String path){
+        if(path == null){
+            return -1;
+        }
+        for(int i = 0; i < stickerPaths.length; i++){
+            if(path.equals(stickerPaths[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,9 +147,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter position is forwarded as is, including RecyclerView.NO_POSITION
-                    // (-1) during a pending layout update.
-                    listener.onIndexSelected(getAdapterPosition());
+                    // During a pending layout update the adapter position is
+                    // RecyclerView.NO_POSITION (-1); such clicks are not forwarded.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onIndexSelected(position);
+                    }
                 }
             });
         }
